The rename check only refuses another target's name when the letter case matches exactly, so "m31" passes beside "M31". On file systems that ignore case, those two folders are the same one. Let callers opt in to refusing such names, with a reason that shows the existing name. Default behaviour stays as it is.

validateRename trims the typed text and then tests it with `in` against otherTargetNames and otherFolderNames. That is plain string equality, and the comment there says the check is case-exact. A name that differs from another target's name only in letter case therefore gets past it and goes on to FolderNameValidator.validate, which receives just the name and the layout and so has no other names to compare against. Where the file system ignores case, two targets could then end up sharing one folder.

Whether case matters depends on where the folders live, and this function is documented as pure validation, so it should not probe the disk or the operating system. I prefer to let the caller say so through an optional ignoreCase parameter that defaults to false. Putting it after layout keeps existing positional and named calls valid in source. Making the comparison case-insensitive for everyone would be shorter, but it would start refusing names that are accepted today.

I keep the exact check first and unchanged, so an identical name still gets the present reason even with the option on. The second check needs its own text, because saying that "m31" is already the name of another target would puzzle a user who sees only "M31". Both collections matter here, since a folder name can clash as well as a target name. Recasing a target's own name stays possible, because the collections are documented to hold only the other targets.

Take otherTargetNames containing "M31", no other folder names, and "m31" typed over "Andromeda". Today neither `in` test matches and the name goes on to the folder validator; it still does without the option. With ignoreCase set to true, the result is a Refuse that quotes both "m31" and "M31". Tests should pin down both settings, a clash found only in otherFolderNames, and "M31" typed exactly with the option on, which must keep the existing message.

@@ -29,6 +29,8 @@
      *
      * @param otherTargetNames every other target name; the trimmed name must not be one of them.
      * @param otherFolderNames every other target's folder name, for the same-folder check.
+     * @param ignoreCase true to also refuse a name that differs from another target's name or
+     * folder name only in letter case, for file systems that treat such folders as one.
      */
     fun validateRename(
         oldName: String,
@@ -36,6 +38,7 @@
         otherTargetNames: Collection<String>,
         otherFolderNames: Collection<String>,
         layout: InboxRouting.RigLayout = unconfiguredLayout,
+        ignoreCase: Boolean = false,
     ): RenameOutcome {
         // Trimming comes first, so " M31 " typed over "M31" is Unchanged, not a duplicate.
         val name = typed.trim()
@@ -45,11 +48,22 @@
         if (name.isEmpty()) {
             return RenameOutcome.Refuse("A target name cannot be blank.")
         }
-        // Case-exact against every other target name and folder name.
+        // Case-exact against every other target name and folder name, whatever ignoreCase says.
         if (name in otherTargetNames || name in otherFolderNames) {
             return RenameOutcome.Refuse(
                     "\"$name\" is already the name of another target. Nothing was renamed.",
                 )
+        }
+        // Only case variants are left to find here, so the reason shows the existing spelling.
+        if (ignoreCase) {
+            val clash = (otherTargetNames + otherFolderNames)
+                .firstOrNull { it.equals(name, ignoreCase = true) }
+            if (clash != null) {
+                return RenameOutcome.Refuse(
+                    "\"$name\" differs only in letter case from \"$clash\", which another " +
+                        "target already uses. Nothing was renamed.",
+                )
+            }
         }
         // Without a layout argument, projectNameProblem is checked against unconfiguredLayout.
         return when (val folder = FolderNameValidator.validate(name, layout)) {
